The byte helpers cover only one- and two-byte STUN fields, and the two-byte encoder can only hand back a fresh array. Anyone building an attribute has to copy that array into the message and work out each following position by hand. A 32-bit field, such as a change-request flags word, has to be pieced together from smaller parts, and it is easy to read one back as a negative number. We want 32-bit big-endian fields encoded and decoded (unsigned), and two- and four-byte fields written directly into an existing message at a position. Existing helpers must keep returning what they return now.

The class comment states the scope plainly: big-endian encoding of small integers into one- and two-byte fields. Within that scope toTwoBytes allocates a two-element array, fills it with the high and then the low byte, and returns it. On the reading side, twoBytesToInt takes an array and an offset and gives an unsigned value. So the two directions are not symmetrical: reading works in place inside a message, while writing always goes through a temporary array that the caller then has to place.

That asymmetry shows in how the helpers get used. The attribute classes wrap toTwoBytes or intToBytes in System.arraycopy with a literal position and a literal length of 2, and the change request sets a flag by OR-ing toOneByte(4) into data[7], the last byte of what is logically a 32-bit word. Each of these repeats knowledge about field widths that belongs next to the encoding itself. The root need is a write that mirrors twoBytesToInt, plus the same pair of operations at four bytes.

I start with putTwoBytes, which takes the array, the offset and the value, and holds the two shift-and-mask expressions that toTwoBytes has now. toTwoBytes then allocates its array and calls putTwoBytes at offset 0, so the byte order is written down once. I have it return offset + 2, because a type field is followed directly by a length field and the next position is exactly what the caller needs. A caller who does not care can ignore the result.

For four bytes I build on the two-byte operations instead of writing four shifts. putFourBytes writes the upper half with putTwoBytes, then the lower half at the offset that call returns. fourBytesToLong reads both halves with twoBytesToInt and joins them. An alternative is java.nio.ByteBuffer, which is big-endian by default, but its getInt is signed, so the masking would still be needed, and it would put a second style beside these plain static helpers.

The value type of the wide field matters. If I join two halves in an int, the bytes 80 00 00 04 come out as -2147483644, because 0x8000 shifted left by 16 lands on the sign bit. Widening the upper half to long before the shift gives 2147483652, which matches the unsigned promise twoBytesToInt already makes. The writers accept long for the same reason, so a decoded value can go straight back in. An int argument still widens without trouble: -1 becomes a long of all ones, and its low 32 bits are FF FF FF FF.

The existing encoder must not shift in behaviour. For 0x0101 toTwoBytes gives 01 01 today, and through putTwoBytes it gives the same. For 70000 it silently keeps the low sixteen bits, 0x1170, so the bytes are 17 and 112; that stays so, since the comment documents it and callers may lean on it. By contrast a flags word of 4 encodes through toFourBytes as 00 00 00 04, where toTwoBytes can only give 00 04.

Offsets near the end of an array need a thought. twoBytesToInt lets the ordinary array index exception surface, and the new methods do the same. One difference from System.arraycopy is that a write running off the end may already have stored the leading bytes before it throws. I accept that, as such a message is wrongly sized and probably gets discarded anyway, and an extra bounds check would not fit how the reader beside it behaves.

The class comment has to widen to four-byte fields and to decoding, or it becomes false. Tests should pin the toTwoBytes results above, a write in the middle of a filled array that leaves its neighbours untouched, the returned offsets, and a four-byte round trip for 0, 4, 0x80000004L and 0xFFFFFFFFL. I leave the attribute classes as they are; moving them over to the direct writes can follow separately.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Byte helpers of the STUN attributes: big-endian encoding of small integers into the one- and
- * two-byte fields of the STUN header and attributes.
+ * Byte helpers of the STUN attributes: big-endian encoding and decoding of small integers in the
+ * one-, two- and four-byte fields of the STUN header and attributes. The put methods write a field
+ * straight into a message at an offset and return the offset just past it.
  */
 public class ByteUtil {
 
@@ -19,8 +20,7 @@
     /** The low sixteen bits of the value as two bytes, big-endian. */
     public static byte[] toTwoBytes(int value) {
         byte[] result = new byte[2];
-        result[0] = (byte) ((value >>> 8) & 0xff);
-        result[1] = (byte) (value & 0xff);
+        putTwoBytes(result, 0, value);
         return result;
     }
 
@@ -29,9 +29,46 @@
         return toTwoBytes(value);
     }
 
+    /**
+     * Writes the low sixteen bits of the value into the data at the offset, big-endian, and leaves
+     * the other bytes alone. Returns the offset just past the field, where the next one starts.
+     */
+    public static int putTwoBytes(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >>> 8) & 0xff);
+        data[offset + 1] = (byte) (value & 0xff);
+        return offset + 2;
+    }
+
+    /**
+     * The low thirty-two bits of the value as four bytes, big-endian. Takes a long so that an
+     * unsigned value from {@link #fourBytesToLong(byte[], int)} can be passed back unchanged.
+     */
+    public static byte[] toFourBytes(long value) {
+        byte[] result = new byte[4];
+        putFourBytes(result, 0, value);
+        return result;
+    }
+
+    /**
+     * Writes the low thirty-two bits of the value into the data at the offset, big-endian, and
+     * leaves the other bytes alone. Returns the offset just past the field.
+     */
+    public static int putFourBytes(byte[] data, int offset, long value) {
+        int next = putTwoBytes(data, offset, (int) (value >>> 16));
+        return putTwoBytes(data, next, (int) value);
+    }
+
     /** Two big-endian bytes at the offset, as an unsigned value. */
     public static int twoBytesToInt(byte[] data, int offset) {
         return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Four big-endian bytes at the offset, as an unsigned value: a long, because a field with its
+     * top bit set would come out negative as an int.
+     */
+    public static long fourBytesToLong(byte[] data, int offset) {
+        return ((long) twoBytesToInt(data, offset) << 16) | twoBytesToInt(data, offset + 2);
     }
 
     /** Pull-to-refresh check of the message list: true when the list is at its top (see BitStreamHelper). */
